A property in the copyx metafile that reads a task parameter or an environment variable is all-or-nothing today: if the parameter is not passed or the variable is not set, loading the metafile fails. Authors who have a sensible fallback have to make every caller pass the parameter, or set the variable everywhere. A property that uses param or env should be able to carry a default attribute, used only when the source is missing. A default makes no sense on its own or next to a literal value, so those forms should be rejected with a clear message.

Right now `load` collects the value from one of three attributes, value, param or env, and counts how many sources succeeded. The param branch throws "Required Parameter ... not set." when `params` is null or lacks the key. The env branch throws "Error setting property ... Environment variable ... not set." when `environment.getProperty(env)` returns null. Both failures are hard errors and the element offers no way to express a fallback. In practice many properties, such as an output directory or a tool location, have an obvious value to use when nothing is supplied, so I want to support that without weakening the existing required-by-default behaviour.

I am going to add an optional default attribute. I read it once at the top of `load` into a `hasDefault` flag and a `defaultValue` string. I use `hasAttribute` rather than a null check on the string so that an explicit empty default is still a real default and not treated as missing. In the param branch, the case where `params` is null or does not contain the key now checks `hasDefault`. If it is set, `value` takes `defaultValue` and `count` is incremented. Otherwise the same exception with the same text is thrown as today. The env branch works the same way. When the cached environment lookup returns null and a default exists, the default is taken and counted. Otherwise the existing "Environment variable ... not set." error stays unchanged.

Counting a fallback as a successful source keeps the `count != 1` rule meaningful. A property with param and env both present, where the param is missing but defaulted, still reaches 2 and fails with the "exactly one of the attributes" message, just as it does when both sources resolve. I update the comment above that check, because it now has to say that a source which falls back to the default also adds one.

There are two forms that need their own errors. A default next to a literal value would never be used, and silently ignoring it would hide a mistake in the metafile. A default with neither param nor env currently falls through to `count == 0` and would get the generic "exactly one" message, which does not point at the real problem. So near the start of `load` I reject default together with value, and default without param or env. Each gets a message naming the property, in the same style as the existing "param attribute of property ... is empty." error. Both set `element= null` before throwing, as every other error path does. With value plus param plus default, the value check comes first. That is fine, because that element was already invalid before and is still rejected.

I considered a single default that applies to the whole metafile, or passing defaults through the `params` object from the callers. Both would change how the task is wired up, and the fallback belongs to the individual property anyway. Callers construct a `Property`, call `load(params)` and put `getName()`/`getValue()` into their map. None of that changes, so they need no adjustment. Properties without a default behave exactly as before, with the same values, the same exceptions and the same messages.

The empty-param check stays ahead of the default logic. `param=""` with a default is still an error, because an empty parameter name is a typo and not a missing value. Likewise, if the parameter is present in `params`, its value wins even when that value is an empty string. The default is only for absence. An environment variable set to an empty string is still found by `getProperty`, which returns "" and not null, so the default does not kick in there either. `loadEnvironment` and the static cache are untouched, and the default does not affect when the environment is read.

Here is an example. Take a property element with param="build.dir" and default="out", and a `params` that does not contain build.dir. Today `load` throws CopyxException "Required Parameter build.dir not set.". With the new code, `value` becomes "out", `count` is 1, and `getValue()` returns "out". If `params` does contain build.dir with the value "target", both versions return "target".

Second example: env="JAVA_HOME" default="/opt/jdk" in a process where JAVA_HOME is unset. Today the result is "Error setting property ... Environment variable JAVA_HOME not set.", and afterwards it is "/opt/jdk". With value="x" default="y", the property used to load as "x" with the extra attribute ignored. Now it fails with "default attribute of property ... is not allowed together with value." That is one visible difference for existing metafiles, and it only affects elements that already carried a meaningless attribute.

Tests should pin down several cases. The param default must be used when `params` is null and when the key is absent. A supplied param must override the default. The env default must be used for an unset variable. An empty default must yield an empty value. The two new error messages need checks. And the param plus env case with a defaulted param must still hit the "exactly one" error.

@@ -1,6 +1,8 @@
 /*
  * Parses a property element whose value comes from exactly one source: a literal value, a task
- * parameter or an environment variable. load must be called only once per instance, since it
+ * parameter or an environment variable. A param or env source may name a fallback in a default
+ * attribute, which is used when the parameter or variable is not set; default is not allowed
+ * together with value or on its own. load must be called only once per instance, since it
  * clears the element. The process environment is read into a static cache the first time any
  * property uses env, and that cache is shared from then on.
  */
@@ -14,7 +16,8 @@
 import org.w3c.dom.Element;
 
 /**
- * represents a <property ...> element in the Xml metafile
+ * represents a <property ...> element in the Xml metafile. The element takes exactly one of the
+ * attributes value, param or env; param and env may be combined with an optional default.
  */
 public class Property extends NamedElement {
 
@@ -32,6 +35,17 @@
 
 		int count= 0;
 		String param= null;
+		final boolean hasDefault= element.hasAttribute("default");
+		final String defaultValue= hasDefault ? element.getAttribute("default") : null;
+
+		if (hasDefault && element.hasAttribute("value")) {
+			element= null;
+			throw new CopyxException("default attribute of property " + name + " is not allowed together with value.");
+		}
+		if (hasDefault && !element.hasAttribute("param") && !element.hasAttribute("env")) {
+			element= null;
+			throw new CopyxException("default attribute of property " + name + " needs a param or env attribute.");
+		}
 
 		if (element.hasAttribute("value")) {
 			value= element.getAttribute("value");
@@ -43,8 +57,13 @@
 				element= null;
 				throw new CopyxException("param attribute of property " + name + " is empty.");
 			} else if ((params == null) || !params.containsKey(param)) {
-				element= null;
-				throw new CopyxException("Required Parameter " + param + " not set.");
+				if (hasDefault) {
+					value= defaultValue;
+					count++;
+				} else {
+					element= null;
+					throw new CopyxException("Required Parameter " + param + " not set.");
+				}
 			} else {
 				value= params.getProperty(param);
 				count++;
@@ -54,7 +73,10 @@
 			loadEnvironment();
 			final String env= element.getAttribute("env");
 			value= environment.getProperty(env);
-			if (value == null) {
+			if ((value == null) && hasDefault) {
+				value= defaultValue;
+				count++;
+			} else if (value == null) {
 				element= null;
 				throw new CopyxException(
 						"Error setting property " + name + ". Environment variable " + env + " not set.");
@@ -63,8 +85,8 @@
 			}
 		}
 
-		// Each source that succeeds adds one to count, so two sources such as value plus param
-		// reach 2 and fail here.
+		// Each source that succeeds, or falls back to the default, adds one to count, so two
+		// sources such as value plus param reach 2 and fail here.
 		if (count != 1) {
 			element= null;
 			throw new CopyxException("Error: A property must have exactly one of the attributes value,param or env");
